On the reminder settings screen, the hour can only be changed one step at a time with "-" and "+". Moving from 08:00 to 20:00 takes twelve taps, and each tap saves an hour nobody wants and asks the host activity to reschedule.

Let people tap the displayed hour and choose any hour of the day directly, with the current one marked. A choice should count as a single hour change, and choosing the hour already set should change nothing. The hour should be unavailable and greyed out while reminders are off, like the buttons beside it, which must keep working as they do.

The time row currently has three parts after its title: a "-" button, a plain `Text` holding the formatted hour, and a "+" button. The two buttons call `setHour` with `(hour + 23) % 24` and `(hour + 1) % 24`, so each tap moves exactly one hour. The hour in the middle is only a label and does nothing when touched.

The cost is more than the tapping. The comment at the head of the file says that an hour change is saved first and the host activity is then asked to reschedule, and every step goes through `setHour`. The user's path to a distant hour is therefore a chain of complete hour changes, of which only the last is wanted. The same comment says that a tap shows its effect only once the store emits the new preferences. Two very quick taps on "+" can therefore both start from the same `hour` and probably end up one step ahead instead of two.

Take 8 as the stored hour and 20 as the wanted one. Under the present lines, "+" calls `setHour(9)`, then `setHour(10)`, and so on up to `setHour(20)`, which makes twelve calls. Going down with "-" also takes twelve, because 20 is exactly half a day away. With the new lines, the user taps 08:00, taps 20:00 in the menu, and `setHour(20)` runs once. For a one-hour move from 23 to 0, "+" still computes `(23 + 1) % 24` and calls `setHour(0)` as it does today.

One alternative is to delay the save until the stepper has been quiet for a moment. That would reduce the rescheduling but leave all the tapping. It would also need a pending hour next to the stored one, which goes against a screen whose values follow the store. A full clock dialog is another option, but it offers minutes that this setting does not have, and it would need confirm and cancel texts. A menu of 24 whole hours matches the setting exactly and needs no new string resources.

I put the menu in its own private composable, `HourMenu`, beside `SwitchRow`. It takes the hour, the enabled flag and a callback, and it holds only one piece of state, whether the menu is open. The parent keeps the job of saving, so the menu reaches the store through the same `setHour` that the buttons use. `DropdownMenu` positions itself relative to its parent layout, so I wrap the button and the menu in a `Box`. Without it, the menu would take the whole row as its anchor and could open away from the hour.

Picking the hour that is already set needs care. Passing it on would store the same value and ask for another reschedule with no change behind it. The item handler therefore always closes the menu but calls `onHourPicked` only when `choice != hour`. With 8 stored, tapping 08:00 just closes the menu, while tapping 09:00 closes it and hands over 9. Tapping outside the menu goes through `onDismissRequest`, which only sets `expanded` to false.

The hour changes from a `Text` to a `TextButton`, so it will look like the buttons on either side of it. It also receives `enabled`, which means it greys out with them when reminders are off, whereas today the label keeps its normal colour. I want that, because a tappable hour that ignored the master switch would let someone reschedule reminders they have turned off.

The same format is now needed on the button and on each menu item, so I move `"%02d:00".format(hour)` into a small `hourLabel` function and keep the pattern as it is. An hour of 8 still reads 08:00, and the menu runs from 00:00 to 23:00. The current hour gets a check icon at the end of its item. The icon has no content description, because the button that opens the menu already reads out the current hour. The head comment mentions only a stepper, so it has to mention the menu too.

The list is in plain day order and opens at its start, so on a short display a late hour may need a scroll. I accept that, since a fixed order is easier to scan than one that starts at the current hour and wraps past midnight.

A Compose UI test should start with reminders on and 8 stored, open the menu, pick 20:00, and check that the store holds 20 and that the row shows 20:00. A test of `HourMenu` should check that its callback fires once for a different hour and never for the current one or for a dismissal. A last case should check that the hour cannot be pressed while reminders are off.

@@ -2,13 +2,15 @@
  * Draws the reminder settings from a preferences DataStore and writes each change back in a
  * coroutine edit. The values shown follow the store's flow, so a tap shows its effect only once
  * the store emits the new preferences. The on/off switch gates the other three rows and the hour
- * stepper. An hour change is saved first and the host activity is then asked to reschedule.
+ * controls: a stepper, and a menu of all hours that opens from the hour shown between its buttons.
+ * An hour change is saved first and the host activity is then asked to reschedule.
  * SwitchRow is the one row layout used for all four toggles.
  */
 @file:JvmName("ReminderScreenKt")
 
 package reminder
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,7 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -119,8 +127,9 @@
                 // Adding 23 and taking the result mod 24 steps back one hour without going
                 // negative: 0 becomes 23, and 8 becomes 7.
                 TextButton(onClick = { setHour((hour + 23) % 24) }, enabled = enabled) { Text("-") }
-                // Pads the hour to two digits, so 8 shows as 08:00.
-                Text("%02d:00".format(hour))
+                // Opens the list of all hours, so a distant hour takes one save and one reschedule
+                // instead of one for every step on the way.
+                HourMenu(hour, enabled) { setHour(it) }
                 // Wraps forward past midnight: 23 becomes 0.
                 TextButton(onClick = { setHour((hour + 1) % 24) }, enabled = enabled) { Text("+") }
             }
@@ -141,3 +150,36 @@
         Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
+
+/**
+ * The current hour as a button that opens a menu of the day's 24 hours, with a check mark on the
+ * current one. Picking another hour closes the menu and hands that hour to onHourPicked. Picking
+ * the current hour, or tapping outside the menu, only closes it.
+ */
+@Composable
+private fun HourMenu(hour: Int, enabled: Boolean, onHourPicked: (Int) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The menu is placed relative to its parent, so the Box keeps it next to the button.
+    Box {
+        TextButton(onClick = { expanded = true }, enabled = enabled) { Text(hourLabel(hour)) }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            for (choice in 0..23) {
+                DropdownMenuItem(
+                    text = { Text(hourLabel(choice)) },
+                    onClick = {
+                        expanded = false
+                        // The hour already set needs neither a save nor a reschedule.
+                        if (choice != hour) onHourPicked(choice)
+                    },
+                    trailingIcon = {
+                        // No description: the button already reads out the current hour.
+                        if (choice == hour) Icon(Icons.Filled.Check, contentDescription = null)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** Pads the hour to two digits, so 8 shows as 08:00. */
+private fun hourLabel(hour: Int): String = "%02d:00".format(hour)
